On the coupon search screen, a filter change cannot be taken back. If a user clears all filters by accident, removes the wrong chip or applies a dialog choice that finds nothing, the system back button closes the whole screen, and every filter has to be chosen again. Back should instead return to the filters of the previous search and search again, one step per press, and leave the screen only when no earlier filters remain. The filter row must match the restored filters. Searches that change nothing should not cost an extra press, and rotating the device should not lose the steps.

The screen keeps its filters in one field, searchModel, and every user action overwrites it. The reset handler assigns a blank SearchModel, the chip handler assigns a copy without the removed value, the dialog callback assigns a copy of the model it receives, and searchNearMe assigns a copy with another location. Each then updates the filter adapter and calls fetchRestaurantsForced. None of them keeps the model that was there before, so once the assignment runs, the earlier filters are gone.

That is most painful for the reset. Suppose the current model has two zones with slugs a and b, and the user taps the control that deletes all filters. Under the present lines searchModel becomes SearchModel() and a search starts. These handlers leave nothing for back to return to, so back presumably does the default thing and closes the activity. The user then has to open the screen again and pick both zones once more.

Back is the natural control for this, because each filter change feels like a step within the search. It also needs no new text or layout. An undo message at the bottom of the screen would need a translated label, and it would disappear after a few seconds, while a user often notices a bad filter only after looking through the results.

The obvious implementation is to push searchModel just before each assignment, but I do not trust that value as a record of the last search. The comment on the field says that the filter dialogs read whatever it holds at that moment, and the shortcut handlers probably adjust its location before they open a dialog, which I still have to check. If so, a near-me search followed by a zone choice would push a model that has already lost its location, and back would restore a search that never ran.

So I keep a second field, appliedSearchModel, which holds the model of the last new search handed to the presenter. When a search starts with changed filters, it is appliedSearchModel that goes onto filterHistory, whatever has happened to searchModel in between. This also means the call sites can keep assigning searchModel exactly as they do now. Only their last two lines, the adapter update and the forced fetch, become one call to searchWithChangedFilters.

That split matters in searchNearMe, where the order is deliberate: the model changes first, then refreshListing clears the list, and then the adapter and the presenter are told. Because the history does not depend on searchModel still holding the old value, the call can sit after refreshListing and the order stays as it is.

With the zones a and b again, the reset now finds that the blank model differs from appliedSearchModel, so filterHistory receives the model with both zones and the blank search runs. On the next back press the history is not empty, so that model is taken off, becomes searchModel, is passed to updateSearchModel and is fetched with fetchRestaurantsForced. The history is then empty, and one more back press reaches super.onBackPressed().

A near-me tap shows the other case. If the permission exists but no location is known, searchNearMe receives null. When the applied model has no location either, the copy equals appliedSearchModel, provided SearchModel compares by value, which its copy function suggests. Nothing is stored, so the user does not pay an extra press for a search that changed nothing. The fetch still runs, as it does today.

Going back must not create history of its own, or two presses would bounce between the same two models. For that reason the storing part and the fetching part are separate functions. onBackPressed calls only fetchWithCurrentFilters, which records the model as applied, updates the filter row and starts the forced fetch. The forced variant is the right one, since the other filter changes already use it.

Two places search without a filter choice by the user: onCreate and onClickRetry, both of which build the model with defaultSearchModel and call the non-forced fetch. They set appliedSearchModel but store nothing. In onCreate this is required, because the field is lateinit and the first filter change reads it. In the retry handler it keeps the record honest: if a retry replaces a blank model with the defaults, the next filter change must store the defaults and not the blank model.

The history would be lost on rotation if it lived only in the activity instance. I hand it over through onRetainCustomNonConfigurationInstance and read it back in onCreate before the first fetch. I prefer this to saving it in the instance state bundle, because the steps are a short-lived convenience and the bundle should not grow with every filter tap. The price is that they do not survive the process being killed, and then back simply leaves the screen. I still have to check that PresentedActivity does not use the same hook.

I leave the history without a limit. The models are small, and a user who has made many changes can still leave quickly, because the toolbar arrow does not go through onBackPressed. A restored near-me model carries the coordinates of the earlier search and not a newer position, which I consider correct, since the promise is to return to that search.

The other parts of the program are not affected. HomeFragment opens the screen through newIntent with the restaurants that have coupons, and CouponSearchTest opens it with an empty list. Neither call changes, and a screen opened this way starts with an empty history, so the first back press without any filter change closes it as before. What I cannot tell from here is how the presenter treats a new forced fetch while another is running, but quick chip removals probably raise the same question already.

A test should pin down the reset case first: apply a zone, reset, press back, and expect a forced fetch with the zone and an activity that is not finishing, then a second change popped in the right order. It should also cover a change made after searchModel was altered without a search, where back must restore the model that was really searched. Further cases are an unchanged search that adds no step, a retry followed by a filter change, and a recreation after which back still restores the earlier filters.

@@ -6,6 +6,9 @@
  * fetch again. The presenter holds State and calls render, which pushes loading, error and results
  * into the search adapter. Location permission goes through EasyPermissions, and a grant starts a
  * near-me search.
+ *
+ * The filters of earlier searches are kept in filterHistory. The back button returns to them one
+ * step at a time and leaves the screen only when none remain.
  */
 package com.fentabex.redo.activity
 
@@ -53,6 +56,7 @@
 import com.fentabex.redo.utils.toLatitudeLongitude
 import com.fentabex.redo.utils.location.LocationUtils
 import java.io.Serializable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -96,6 +100,19 @@
    * events, the filter dialogs and pagination all read whatever value it holds at that moment.
    */
   private lateinit var searchModel: SearchModel
+
+  /**
+   * The model of the last new search handed to the presenter. It can differ from searchModel,
+   * because opening a filter dialog changes the location there before any search runs. The history
+   * is filled from this field, so that going back restores a search that really took place.
+   */
+  private lateinit var appliedSearchModel: SearchModel
+
+  /**
+   * Models of the searches before the current one, oldest first. Only filter changes made by the
+   * user add to it. The first search, a retry and going back do not.
+   */
+  private val filterHistory = ArrayDeque<SearchModel>()
 
   private val toolbar: Toolbar by bindView(R.id.toolbar)
   private val filterRecyclerView: RecyclerView by bindView(R.id.filter_recycler_view)
@@ -206,6 +223,8 @@
     // Replaces the recovered model with coupon defaults derived from it.
     searchModel = defaultSearchModel()
     setupViews()
+    restoreFilterHistory()
+    appliedSearchModel = searchModel
     presenter.fetchRestaurants(searchModel)
   }
 
@@ -235,8 +254,7 @@
             oldSearchParams = this.searchModel.toSearchParams(),
             newSearchParams = searchModel.toSearchParams()))
     this.searchModel = searchModel.copy()
-    filterAdapter.updateSearchModel(searchModel)
-    presenter.fetchRestaurantsForced(searchModel)
+    searchWithChangedFilters()
   }
 
   /**
@@ -280,8 +298,7 @@
         // Reset uses a blank SearchModel rather than the coupon defaults that onCreate and
         // onClickRetry build.
         searchModel = SearchModel()
-        filterAdapter.updateSearchModel(searchModel)
-        presenter.fetchRestaurantsForced(searchModel)
+        searchWithChangedFilters()
       }
 
       override fun deleteFilter(appliedFilter: AppliedFilter) {
@@ -337,14 +354,16 @@
             searchModel.copy(openNow = false)
           }
         }
-        filterAdapter.updateSearchModel(searchModel)
-        presenter.fetchRestaurantsForced(searchModel)
+        searchWithChangedFilters()
       }
 
       // Retry rebuilds the defaults from the current model and uses the non-forced fetch, unlike
       // the other handlers.
       override fun onClickRetry() {
         searchModel = defaultSearchModel()
+        // A retry is not a filter change, so it replaces the applied model without adding a step
+        // to the history.
+        appliedSearchModel = searchModel
         presenter.fetchRestaurants(searchModel)
       }
 
@@ -423,8 +442,58 @@
         location = location?.toLatitudeLongitude())
 
     refreshListing(true, listOf(), false)
+    searchWithChangedFilters()
+  }
+
+  /**
+   * Call this after a user action has replaced searchModel. The filters of the search before it
+   * are stored, so that the back button can return to them. When the new model equals the applied
+   * one, nothing is stored, but the fetch still runs.
+   */
+  private fun searchWithChangedFilters() {
+    if (searchModel != appliedSearchModel) {
+      filterHistory.addLast(appliedSearchModel)
+    }
+    fetchWithCurrentFilters()
+  }
+
+  /**
+   * Shows searchModel in the filter row and starts a forced fetch with it. The history is left
+   * alone, which is what going back needs.
+   */
+  private fun fetchWithCurrentFilters() {
+    appliedSearchModel = searchModel
     filterAdapter.updateSearchModel(searchModel)
     presenter.fetchRestaurantsForced(searchModel)
+  }
+
+  /**
+   * Returns to the filters of the previous search, or leaves the screen when there are none. The
+   * toolbar arrow does not come through here and always leaves at once.
+   */
+  override fun onBackPressed() {
+    if (filterHistory.isEmpty()) {
+      super.onBackPressed()
+      return
+    }
+    searchModel = filterHistory.removeLast()
+    fetchWithCurrentFilters()
+  }
+
+  /**
+   * Hands the history to the next instance when the activity is recreated, for example on
+   * rotation. It does not survive the end of the process.
+   */
+  override fun onRetainCustomNonConfigurationInstance(): Any = filterHistory
+
+  /**
+   * Takes over the history of the previous instance, if there was one.
+   */
+  private fun restoreFilterHistory() {
+    val retained = lastCustomNonConfigurationInstance as? ArrayDeque<*>
+    if (retained != null) {
+      filterHistory.addAll(retained.filterIsInstance<SearchModel>())
+    }
   }
 
   /**
